The constructor of the favourites bar is hard to follow because it does more than wire things up. The whole construction of the close icon sits inside a nested hover handler, the icon's pixel size is written out three times, and both event-bus handlers are spelled out in full far from the cleanup that depends on them. The user's background colour and each favourite's title are also fetched twice. Simplify this so each concern can be read and changed in one place. What users see, the event topics and the public behaviour must stay exactly as they are.

The constructor of FavoriTile is where most of this toolbar is set up, and that is the weakness I want to address. It sets the look of the bar, builds the close icon from inside an event handler, and registers two bus handlers with their bodies inline. None of this is wrong, but someone who only wants to know what the bar sets up has to read through the details of every piece to find out.

The close icon is the worst case. Its construction sits in the else branch of a handler, so creating an ImgButton, choosing its image, attaching another anonymous handler and computing its position all happen several levels deep. The comment on the field says that closeButton stays null until the first mouse-over, so this is lazy creation. The branch only needs to say that the icon gets created; how it is created belongs somewhere with a name.

The geometry of that icon has a small duplication of its own. The number 12 appears in the left offset, in the width and in the height, and the 5 next to it is explained only by a comment. If somebody enlarges the icon and changes only the width and height, the offset still subtracts 12 and the icon moves closer to the right edge than intended. Giving the size and the margin names ties the three uses together and removes that trap.

I add two private constants, CLOSE_BUTTON_SIZE and CLOSE_BUTTON_MARGIN, beside the existing ones. FAVORIS_BAR_HEIGHT and DELIMITER are public and may well be read elsewhere, so they keep their values and visibility. The new ones are private because nothing outside this class has a reason to position this icon. One constant for both width and height is enough, since the icon is square today.

With a bar whose offset width is 800, the present expression is 800 - 12 - 5, which gives a left of 783. The new expression subtracts the two constants, 12 and 5, and also gives 783. For a bar 300 wide both give 283. The top stays at 0 and the icon remains 12 by 12, so nobody looking at the bar can tell the difference.

The order of calls inside the icon's construction is worth preserving. Today the field is assigned first, the click handler is attached, addChild runs, and only then are top, left, width and height set. I could set the geometry before adding the child, which might look tidier, but the toolkit may treat a child of an already drawn parent differently, and a refactor is no place to find out. createCloseButton therefore keeps the sequence and assigns the field itself.

I considered having the method return a button and letting the handler assign it. That would move the assignment of closeButton after the addChild call, so anything triggered during that call would see a null field where today it sees the button. It is probably harmless, but there is nothing to gain from it. A void method that fills the field matches the present behaviour, and its comment says when it is meant to run.

The two subscriptions are the other large inline piece. Each result of CxfEventBus.subscribe goes into allSubscriptions, and destroy loops over that same list. Those two halves belong together: a handler registered without being collected would outlive the toolbar. I put the registration in a method called subscribeFavoriTopics directly above destroy, so whoever adds a topic has the loop that relies on the list right below.

The timing of the subscription does not move. The constructor calls the new method at the point where the subscriptions stand today, after the delete item has been added to btnMenuContext. That matters because addFavoriButton passes that menu to setContextMenu, so a favourite arriving through "addFavori" must find the menu already built. Within the method, "delFavori" is still registered before "addFavori", and both topic names stay as they are, since the code that publishes them depends on the exact strings.

The handlers themselves also keep their logic. Suppose "delFavori" arrives with the id "42". If getButtonByFacetID finds a button, it is passed to removeMember; if it returns null, nothing is removed. That is true before and after. The null check has to survive the move, because its comment describes a real case, a favourite that was never shown in this bar. An "addFavori" event still hands its record straight to addFavoriButton.

I thought about a small helper that would wrap both the subscribe call and the adding to the list. With only two subscriptions, whose payload types differ (String and Record), it would need a type parameter and would save very little. Keeping the two explicit calls side by side in one method is easier to read. For the same reason I leave the construction of the context menu in the constructor, where it ends just above the subscriptions.

Two smaller repetitions serve the same end. The background colour is fetched through getConnectedUser() once for the test and again for setBackgroundColor; a local bgColor makes it plain that the tested value is the applied one. If the user has the colour "#336699", both forms apply "#336699"; if isValeurNonVide rejects the value, both skip the whole block, including the image and repeat settings. In addFavoriButton the "title" attribute is read once and used for both the label and the tooltip, so a record titled "Orders" still shows "Orders" in both.

Callers need no adjustment. The entry point keeps a FavoriTile field, creates it with the no-argument constructor and calls destroy on it, and all of that keeps its signature and effect. The new methods are private on purpose: two of them run as a result of construction or hovering, and a subclass overriding the subscription step would be called before its own fields are initialised. addFavoriButton and closeFavoriBar stay protected, in case something extends them.

A test would need an environment that can run the widgets, so a manual check is probably the realistic route. It should pin down that the first hover creates a 12 by 12 icon whose left is the bar width minus 17, and that clicking it still leads to closeFavoriBar. It should also cover "addFavori" adding a button with matching label and tooltip, "delFavori" removing only the button with that id and ignoring an unknown one, and neither topic reaching the bar after destroy.

@@ -41,6 +41,13 @@
     public static final String DELIMITER = ",";
 
     /**
+     * Side of the square close icon, and the gap kept between it and the right edge of the bar,
+     * both in pixels.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 12;
+    private static final int CLOSE_BUTTON_MARGIN = 5;
+
+    /**
      * Stays null until the first mouse-over, so destroy and the mouse-out handler both check for
      * null.
      */
@@ -62,9 +69,10 @@
         setStyleName("cx-menus");
         setHeight(FAVORIS_BAR_HEIGHT);
 
-        if (CxfClientUtils.isValeurNonVide(CxfClientUtils.getConnectedUser().getBgColorFAVORIS()))
-        {
-            setBackgroundColor(CxfClientUtils.getConnectedUser().getBgColorFAVORIS());
+        String bgColor = CxfClientUtils.getConnectedUser().getBgColorFAVORIS();
+        if (CxfClientUtils.isValeurNonVide(bgColor))
+        {
+            setBackgroundColor(bgColor);
             setBackgroundImage("dummy.png");
             setBackgroundRepeat(BackgroundRepeat.NO_REPEAT);
         }
@@ -94,25 +102,7 @@
                 }
                 else
                 {
-                    closeButton = new ImgButton();
-                    closeButton.setShowRollOver(true);
-                    closeButton.setShowDown(true);
-                    closeButton.setSrc("[SKIN]/headerIcons/close.png");
-                    closeButton.addClickHandler(new ClickHandler()
-                    {
-                        public void onClick(ClickEvent event)
-                        {
-                            closeFavoriBar();
-                        }
-                    });
-
-                    addChild(closeButton);
-                    closeButton.setTop(0);
-                    // The position is computed once, when the icon is created: 12 px wide plus a 5
-                    // px margin from the right edge, so a bar 800 px wide puts it at left 783.
-                    closeButton.setLeft(getOffsetWidth() - 12 - 5);
-                    closeButton.setWidth(12);
-                    closeButton.setHeight(12);
+                    createCloseButton();
                 }
             }
         });
@@ -145,40 +135,17 @@
         });
         btnMenuContext.addItem(menuItem);
         
-        allSubscriptions.add(CxfEventBus.subscribe("delFavori", new TopicSubscriber<String>()
-        {
-            @Override
-            public void onEvent(Subscription subscription, String favoriId)
-            {
-            	// A null result means no button has this id, for example when the favourite was
-            	// never shown here, and then nothing is removed.
-            	ToolStripButton favoriButton = getButtonByFacetID(favoriId);
-            	if (favoriButton != null) {
-            		removeMember(favoriButton);
-            	}
-            }
-        }));
-
-        // subscribe sur nouvelle pref
-        allSubscriptions.add(CxfEventBus.subscribe("addFavori", new TopicSubscriber<Record>()
-        {
-            @Override
-            public void onEvent(Subscription subscription, Record favRecord)
-            {
-            	// The new record goes through the same path as the ones loaded at start-up, so it
-            	// gets the shared context menu and the click handling.
-            	addFavoriButton(favRecord);
-            }
-        }));
+        subscribeFavoriTopics();
     }
 
     protected void addFavoriButton(Record favRecord)
     {
-        ToolStripButton favButton = new ToolStripButton(favRecord.getAttribute("title"));
+        String title = favRecord.getAttribute("title");
+        ToolStripButton favButton = new ToolStripButton(title);
         // The favourite's id becomes the facet id, which doClick, deleteFavori and the "delFavori"
         // handler all use to tie the button back to its record.
         favButton.setFacetId(favRecord.getAttribute("id"));
-        favButton.setTooltip(favRecord.getAttribute("title"));
+        favButton.setTooltip(title);
         favButton.addClickHandler(FavoriTile.this);
         favButton.setAutoFit(true);
         favButton.setContextMenu(btnMenuContext);
@@ -214,6 +181,33 @@
         });
 	}
 
+    /**
+     * Builds the close icon and places it at the right end of the bar. Meant to run only once, on
+     * the first mouse-over; it fills the closeButton field itself.
+     */
+    private void createCloseButton()
+    {
+        closeButton = new ImgButton();
+        closeButton.setShowRollOver(true);
+        closeButton.setShowDown(true);
+        closeButton.setSrc("[SKIN]/headerIcons/close.png");
+        closeButton.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                closeFavoriBar();
+            }
+        });
+
+        addChild(closeButton);
+        closeButton.setTop(0);
+        // The position is computed once, when the icon is created: its width plus its margin are
+        // taken off the right edge, so a bar 800 px wide puts it at left 783.
+        closeButton.setLeft(getOffsetWidth() - CLOSE_BUTTON_SIZE - CLOSE_BUTTON_MARGIN);
+        closeButton.setWidth(CLOSE_BUTTON_SIZE);
+        closeButton.setHeight(CLOSE_BUTTON_SIZE);
+    }
+
 	protected void closeFavoriBar()
     {
         // The bar is hidden only once the "cxf.profil.showFavBar" preference has been deleted on
@@ -228,6 +222,40 @@
         });
     }
 
+    /**
+     * Keeps the buttons in step with the favourites. Every subscription made here must go into
+     * allSubscriptions, which is the list destroy goes through to unsubscribe.
+     */
+    private void subscribeFavoriTopics()
+    {
+        allSubscriptions.add(CxfEventBus.subscribe("delFavori", new TopicSubscriber<String>()
+        {
+            @Override
+            public void onEvent(Subscription subscription, String favoriId)
+            {
+                // A null result means no button has this id, for example when the favourite was
+                // never shown here, and then nothing is removed.
+                ToolStripButton favoriButton = getButtonByFacetID(favoriId);
+                if (favoriButton != null)
+                {
+                    removeMember(favoriButton);
+                }
+            }
+        }));
+
+        // subscribe sur nouvelle pref
+        allSubscriptions.add(CxfEventBus.subscribe("addFavori", new TopicSubscriber<Record>()
+        {
+            @Override
+            public void onEvent(Subscription subscription, Record favRecord)
+            {
+                // The new record goes through the same path as the ones loaded at start-up, so it
+                // gets the shared context menu and the click handling.
+                addFavoriButton(favRecord);
+            }
+        }));
+    }
+
     @Override
     public void destroy()
     {
